Duration badges in the recycle-bin grid show 00:00 for some perfectly playable videos. This happens when the file name contains characters such as '#', '?' or '%': the path is read as a web-style address, so the wrong file is looked up. Every video should show its real length whatever its name. Recycle-bin names come from arbitrary user files, so this matters.

When a recycle-bin item does not decode as a bitmap, the adapter reads its duration. It first opens a FileInputStream on the path and closes it at once, only to check that the file can be opened. It then calls videoFile.setDataSource with the item's context and Uri.parse(SourceFile.getAbsolutePath()). A bare absolute path has no scheme, so the retriever falls back to the path part of that Uri. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and the path it returns has percent escapes decoded. The path handed to the retriever can therefore differ from the real file. setDataSource then throws, the RuntimeException catch swallows it, and the badge keeps the 00:00 placeholder.

Take a file at /storage/emulated/0/.bin/clip#2.mp4 that is 95000 ms long. Today the Uri's path is /storage/emulated/0/.bin/clip, with fragment 2.mp4. That file does not exist, so the badge reads 00:00. A file named a%20b.mp4 is looked up as "a b.mp4", with the same result. Under the new lines both files are read through their own descriptor. The 95000 ms clip gives 95 seconds, zero hours and 1 minute 35 seconds, and shows 01:35.

The code already opens a FileInputStream on exactly the right file, so I keep that stream open and pass its descriptor with setDataSource(videoFileInputStream.getFD()). No string ever goes through URI parsing. I also considered Uri.fromFile, which escapes the path correctly, and the plain setDataSource(String) overload. But the descriptor route reuses the open that already serves as the "can it be opened" check. That check becomes meaningful rather than a throwaway, and the file is opened once instead of twice. With that, the Context-and-Uri call is gone and the Uri import is no longer needed.

Because the stream now stays open past the retriever call, it must be closed on every path. The variable is declared before the try and starts as null, and the finally block closes it after releasing the retriever, logging any IOException the same way release does. If the FileInputStream constructor throws, the stream stays null and the close is skipped. getFD can throw IOException and setDataSource(FileDescriptor) can throw IllegalArgumentException, and the existing IOException | RuntimeException catch covers both. The badge still starts at 00:00 before anything is read. The missing-file, empty-file and non-digit-metadata cases keep their current results, and so do the duration parsing and formatting. The finally comment has to mention the stream as well as the retriever.

A test should bind a video whose name contains '#' and another containing "%20" and check that the badge shows the real duration, such as 01:35, and not 00:00. A plain-named video should still show its duration, and an empty file should still show 00:00 with the stream closed afterwards.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -118,14 +117,16 @@
             holder.durationView.setVisibility(View.VISIBLE);
             holder.durationView.setText(String.format("%02d:%02d", 0, 0));
             MediaMetadataRetriever videoFile = new MediaMetadataRetriever();
+            FileInputStream videoFileInputStream = null;
             try {
                 File SourceFile = new File(items.get(position).path);
                 System.out.println("RE PATH: "+items.get(position).path);
                 // fails with an IOException if the file cannot be opened
-                FileInputStream videoFileInputStream = new FileInputStream(items.get(position).path);
-                videoFileInputStream.close();
+                videoFileInputStream = new FileInputStream(SourceFile);
                 if (SourceFile.exists() && SourceFile.length() > 0) {
-                    videoFile.setDataSource(holder.itemView.getContext(), Uri.parse(SourceFile.getAbsolutePath()));
+                    // The retriever reads from the open descriptor, so the path is never parsed as
+                    // a URI and names containing '#', '?' or '%' reach the right file.
+                    videoFile.setDataSource(videoFileInputStream.getFD());
                     String duration = videoFile.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // The duration metadata is milliseconds as a decimal string. A value too large
                     // for an int makes parseInt throw, which the RuntimeException catch absorbs,
@@ -150,11 +151,19 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    // The retriever is released in every case, so its resources are freed even
-                    // after a failure; release itself can throw IOException, which is only logged.
+                    // The retriever is released and the stream closed in every case, so their
+                    // resources are freed even after a failure; release and close can throw
+                    // IOException, which is only logged.
                     videoFile.release();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (videoFileInputStream != null) {
+                    try {
+                        videoFileInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
